Trip reports for an outside ride service stop after the first one. Once a single report for a service code is accepted, a flag stored for that code makes every later call skip reporting. That holds even when the ride is a completely different trip. So each service gets reported once per install, ever. Reporting should instead happen once per trip. A trip already accepted must not be sent again on repeated status checks, but a new trip on the same service must be reported. Installs that already have the old flag set should start reporting new trips again.

Today submitTrip begins by asking isServiceCached whether a boolean is set under the preferences file "mpnOtherRIDE". The key is the service code joined with "SERVICE_CACHE". If it is set, the method returns at once. Otherwise it sends the price, the raw JSON and three points through ReportSender. When the callback hands back true, markServiceCached writes true under that same key. Nothing in the file ever clears or narrows that flag. One accepted report for "abc" therefore silences every later report for "abc", whatever the ride is.

QueueService calls submitTrip and then broadcastTripStatus with a service name and a check-trip response. It probably does this on each status check of a running trip. Some guard against resending is clearly needed, because the same trip comes through many times. The guard is simply keyed too coarsely. It remembers the service, not the trip.

For example, take service "abc" and a first ride from (35.7, 51.4) to (35.8, 51.5), with no extra destination and a price of 50000. The first call reports it. If the response is true, "abc_SERVICE_CACHE" becomes true. Next week a ride from (35.6, 51.3) to (35.75, 51.45) arrives for "abc". isServiceCached returns true, and the trip is never reported.

What I want is a per-service memory of which trip was last accepted. A report is then skipped only when the incoming ride is that same trip. The ride type exposes the pick-up, destination and extra destination coordinates and a price. There is no identifier that I can rely on in this file. So the trip identity has to be built from those values. I form a text fingerprint from the three points and the price.

I read the points through toLatLng rather than the raw getters. The fingerprint then follows exactly what gets reported. An extra destination that toLatLng turns into (0,0), such as lat 35.7 with lng 0, also counts as (0,0) in the fingerprint. Each coordinate is formatted with Locale.US and six decimals. That keeps the text stable no matter the device locale, where a comma decimal separator would otherwise change the text. Six decimals is well below any meaningful change in a pick-up point. The price goes in as String.valueOf of whatever getPrice returns, so I do not depend on its exact type.

For the first ride above, the fingerprint is "35.700000,51.400000|35.800000,51.500000|0.000000,0.000000|50000". The second ride gives a different text, so under the new lines it is reported. A repeat status check of the first ride after acceptance gives the identical text, and it is skipped as before.

Storage is a string under a new key, the service code joined with "SERVICE_CACHE_TRIP", in the same "mpnOtherRIDE" file. I keep one value per service code: the fingerprint of the last accepted trip. I considered storing a set of every reported fingerprint. That grows without bound for a heavy user and buys little. Trips on one service come one after another, so remembering the latest is enough to stop repeats within a trip. I also did not reuse the old "SERVICE_CACHE" key with a different type. Existing installs hold a boolean there, and reading it as a string would throw. The catch would then turn that into "not reported" on every call, but only by accident.

The old boolean key no longer decides anything. When a trip is recorded, I remove "<code>_SERVICE_CACHE" in the same editor, so stale flags do not linger. The effect the task asks for follows directly. Installs that had the flag set simply stop reading it, and the next new trip is reported. Nothing else in the file reads that key, and the key string is kept in a named constant next to the new suffix and the preferences name. The preferences file name itself stays "mpnOtherRIDE". The helpers now take it from one constant instead of two repeated literals, which also keeps the read and the write from drifting apart.

The callback is where the fingerprint must travel. cacheOnSuccess currently calls markServiceCached(context, serviceCode) when the response is true. It now records the fingerprint computed at the top of submitTrip. That local is effectively final, just as context and serviceCode are already captured by the anonymous class, so the style is unchanged. A false response or an error still records nothing, so the next call tries again. A null response still fails on unboxing inside the callback, as it does now.

When the ride cannot be read, whether checkTripResponse.getRide() is null or getPrice throws, the fingerprint helper returns null and submitTrip returns without reporting. This matches today's outcome in those cases. The existing ReportSender call dereferences getRide().getPrice() and throws into the surrounding catch, so no report goes out. A null checkTripResponse still throws inside the try and is swallowed as before. I do not add a rule that skips rides whose points are all zero. That would alter which trips are reported beyond what the task asks.

isTripReported compares the stored string with the fingerprint. When nothing is stored, or the read fails, it returns false, just as the old reader defaulted to false. The writer keeps the apply followed by commit that markServiceCached already uses. Its comment about matching key formats is carried over to the new pair of methods, so that note stays true.

One limitation I accept is that two separate trips with identical points and identical price on the same service, back to back, look like one trip. The second would be skipped. Without a trip identifier in the ride, that is the best available identity, and it is far narrower than today's rule, which skips every trip. There is also the case of two status checks both arriving before the first report's callback lands. Both may still send. That window exists today as well, and closing it is a separate concern from what is keyed.

The file header comment describes the old rule, that once a report is accepted every later report for the code is skipped. I rewrite it to say the entry holds the last accepted trip's fingerprint and that only a matching trip is skipped. The comments inside submitTrip and cacheOnSuccess are updated the same way. The comment about missing points going out as (0,0) remains accurate.

No caller signature changes. submitTrip, broadcastTripStatus, toLatLng and getIconRes keep their names and parameters. Only private helpers are renamed, and the report payload sent through ReportSender is untouched.

A test should pin down four things: a first trip is reported and, on a true response, its fingerprint is stored; a repeat of that ride is not sent again; a ride differing only in pick-up point or only in price is sent; and a false response leaves nothing stored. It should also check that a preexisting true "<code>_SERVICE_CACHE" no longer blocks a report and is removed once a trip is recorded. Finally, it should check that an extra destination with one non-positive coordinate produces the same fingerprint as having none.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for trips on an outside ride service. They turn a ride's pick-up, destination and
  * extra destination into map points, choose a status icon, report a trip, and broadcast trip
- * status to this app only. submitTrip and markServiceCached share a SharedPreferences flag keyed
- * by service code. Once a report is accepted, that flag makes submitTrip skip every later report
- * for the same code.
+ * status to this app only. submitTrip and markTripReported share a SharedPreferences entry keyed
+ * by service code that holds the fingerprint of the last trip whose report was accepted. A report
+ * is skipped only when the trip matches that fingerprint, so each new trip on a service is
+ * reported once and repeated status checks of the same trip are not sent again.
  */
 package app.otherservice;
 
@@ -20,7 +21,16 @@
 import ftc.com.findtaxisystem.servicetaxi.servicemaster.service.otherservice.model.OtherServiceCheckTripResponse;
 import ftc.com.findtaxisystem.servicetaxi.servicemaster.service.otherservice.model.OtherServiceCheckTripRide;
 
+import java.util.Locale;
+
 public abstract class OtherServiceTripHelper {
+
+    private static final String PREFERENCES_NAME = "mpnOtherRIDE";
+    // Older builds stored one boolean per service code under this suffix. It no longer decides
+    // anything and is removed when a trip is recorded.
+    private static final String LEGACY_CACHE_SUFFIX = "SERVICE_CACHE";
+    // Holds the fingerprint of the last trip whose report was accepted, per service code.
+    private static final String TRIP_CACHE_SUFFIX = "SERVICE_CACHE_TRIP";
 
 
     /**
@@ -47,12 +57,36 @@
         }
     }
 
-    private static Boolean isServiceCached(Context context, String serviceCode) {
+    /**
+     * Builds a text that identifies one trip from its pick-up, destination, extra destination and
+     * price. Points are read through toLatLng, so an extra destination that toLatLng drops counts
+     * as (0,0). Returns null when the ride cannot be read.
+     */
+    private static String tripFingerprint(OtherServiceCheckTripRide ride) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("mpnOtherRIDE", Context.MODE_PRIVATE);
-            // The key joins the code and a suffix, so code "abc" reads "abc_SERVICE_CACHE". The
-            // default is false, and a failed read also returns false.
-            return preferences.getBoolean(String.format("%s_%s", serviceCode, "SERVICE_CACHE"), false);
+            if (ride == null) return null;
+            LatLng pick = toLatLng(ride, 0);
+            LatLng dest = toLatLng(ride, 1);
+            LatLng extra = toLatLng(ride, 2);
+            // A fixed locale keeps the decimal separator, and so the stored text, the same on
+            // every device.
+            return String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f|%.6f,%.6f|%s",
+                    pick.latitude, pick.longitude,
+                    dest.latitude, dest.longitude,
+                    extra.latitude, extra.longitude,
+                    String.valueOf(ride.getPrice()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Boolean isTripReported(Context context, String serviceCode, String fingerprint) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The key joins the code and a suffix, so code "abc" reads "abc_SERVICE_CACHE_TRIP".
+            // Nothing stored, or a failed read, counts as not reported.
+            String reported = preferences.getString(String.format("%s_%s", serviceCode, TRIP_CACHE_SUFFIX), null);
+            return fingerprint.equals(reported);
         } catch (Exception e) {
             return false;
         }
@@ -69,18 +103,25 @@
         }
     }
 
+    /**
+     * Reports the trip unless the same trip was already accepted for this service code. A ride
+     * that cannot be read is not reported.
+     */
     public static void submitTrip(Context context, String serviceCode, String userData, OtherServiceCheckTripResponse checkTripResponse) {
         try {
-            // Once the flag is set for this service code, no further reports are sent for it.
-            if (isServiceCached(context, serviceCode)) return;
+            String fingerprint = tripFingerprint(checkTripResponse.getRide());
+            if (fingerprint == null) return;
+            // Only a trip matching the last accepted one for this service code is skipped; a new
+            // trip on the same service is reported.
+            if (isTripReported(context, serviceCode, fingerprint)) return;
             // Sends the trip price, the raw response JSON and the three points from toLatLng.
             // Missing points go out as (0,0).
             ReportSender.sendReportWithCallback(context, "RIDE_TRIP", userData, serviceCode, checkTripResponse.getRide().getPrice(), checkTripResponse.getJson(), toLatLng(checkTripResponse.getRide(), 0), toLatLng(checkTripResponse.getRide(), 1), toLatLng(checkTripResponse.getRide(), 2), new BaseResponseNetwork() {
                 public void cacheOnSuccess(Boolean response) {
-                      // Only a true response sets the flag, so after a false or failed report the
-                      // next call tries again.
+                      // Only a true response records the trip, so after a false or failed report
+                      // the next call for the same trip tries again.
                       if (response)
-                          markServiceCached(context, serviceCode);
+                          markTripReported(context, serviceCode, fingerprint);
 
                 }
 
@@ -135,12 +176,14 @@
         context.sendBroadcast(intent);
     }
 
-    private static void markServiceCached(Context context, String serviceCode) {
+    private static void markTripReported(Context context, String serviceCode, String fingerprint) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("mpnOtherRIDE", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // Must use the same key format as isServiceCached, or the flag would never be found.
-            editor.putBoolean(String.format("%s_%s", serviceCode, "SERVICE_CACHE"), true);
+            // Must use the same key format as isTripReported, or the trip would never be found.
+            editor.putString(String.format("%s_%s", serviceCode, TRIP_CACHE_SUFFIX), fingerprint);
+            // The old per-service flag no longer decides anything, so drop it.
+            editor.remove(String.format("%s_%s", serviceCode, LEGACY_CACHE_SUFFIX));
             editor.apply();
             editor.commit();
         } catch (Exception ignored) {
